In the order review list, the rule that turns a score of "1", "0" or "-1" into a smile icon and a grade label is written out twice, once for the buyer section and once for the seller section. The two copies differ only in the views they fill, so any change to the grades has to be made twice and can easily drift apart. The rule should be stated once and serve both sections. What each row displays must stay exactly as it is today, including for scores that are missing or not recognised.

Both sections of a row do the same job with a score. Each checks that the score is not empty, then goes through a chain of three comparisons, against "1", "0" and "-1". Each branch sets an image on an icon view and a string on a grade view. The buyer chain fills review_order_title_icon and review_order_title_grade, and the seller chain fills review_order_detail_seleler_icon and review_order_detail_seleler_grade. Apart from those ids and the performance object that the score comes from, the chains are the same. The comment above the seller chain even says it is the same mapping.

The cost shows up in maintenance. The link between a score, its drawable and its position in review_order_grade is spread over six branches, with the position written as a bare index in each. If a drawable is swapped or an entry is reordered, someone has to find and fix both chains, and missing one would make buyer and seller grades disagree within a single row. Nothing in the code would flag that, because both versions compile equally well.

What varies between the sections is small: the score and two view ids. So I want one private method that takes the holder, the score and those ids, called once from each section. I pass the score and not the performance object, because the buyer and seller objects come from different getters and may well have different types. I declare the parameter as CharSequence, which is all TextUtils.equals needs, so the method demands no more of getScore() than the present comparisons do.

Inside the method I could simply keep the three-branch chain. That would remove the duplication between sections but still repeat the two setter calls three times and leave the indexes scattered. The branches already follow a pattern: "1" goes with icon_smile_selected01 and entry 0, "0" with icon_smile_selected02 and entry 1, "-1" with icon_smile_selected03 and entry 2. Two small parallel arrays, one of scores and one of drawables, both in the order of review_order_grade, express that directly. A short loop finds the matching position and uses it for both the icon and the label. Parsing the score to a number and computing the index would be shorter still, but it would accept forms such as "01" that match nothing now, so I stay with string comparison.

Take a buyer score of "0". Today the first comparison fails, the second succeeds, and the title views get icon_smile_selected02 and entry 1 of the grade array. With the loop, position 0 holds "1" and does not match, position 1 holds "0" and does, so the same drawable and the same entry go to the same views. A seller score of "-1" ends at position 2 and gives icon_smile_selected03 and entry 2 on the seller views, as it does now.

The explicit emptiness check can go without changing anything. TextUtils.equals returns false when one argument is null and the other is not, and an empty string equals none of the three scores. A null score, an empty one and something like "2" therefore all run through the loop and touch neither view, which is the present outcome for each. That also means a reused row view may keep an earlier icon in those cases, just as it can today. Clearing it would be a visible change, so I leave it alone and state in the method's comment that neither view is changed.

Callers notice nothing. The constructor keeps its signature, so ReviewListOrderFragment goes on building the adapter with its context, items and fragment manager as before. The surrounding null checks on the performance objects stay where they are, so getScore() is still only reached when the section has data.

A test should pin down the mapping for both sections: each of the three scores with its drawable and label on the right pair of views, and null, "" and "2" leaving both views untouched. A row whose buyer score is "1" and seller score is "-1" is worth including too, since it would expose view ids swapped between the two calls.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class ReviewOrderAdapter extends BaseQuickAdapter<ReviewOrderDto, BaseViewHolder> {
+    // Scores and their smile icons, both in the order of the review_order_grade array entries.
+    private static final String[] GRADE_SCORES = {"1", "0", "-1"};
+    private static final int[] GRADE_ICONS = {R.drawable.icon_smile_selected01, R.drawable.icon_smile_selected02, R.drawable.icon_smile_selected03};
+
     private Context mContext;
     private FragmentManager fm;
     public ReviewOrderAdapter(Context c, List<ReviewOrderDto> data, FragmentManager fragmentManager) {
@@ -36,20 +40,7 @@
         // the rest of the section is not bound.
         baseViewHolder.setVisible(R.id.review_buyer_ll, null != reviewOrderDto.getBuyerOrderPerform());
         if(null != reviewOrderDto.getBuyerOrderPerform()) {
-            if(!TextUtils.isEmpty(reviewOrderDto.getBuyerOrderPerform().getScore())) {
-                // "1", "0" and "-1" map to grade array entries 0, 1 and 2. Any other non-empty
-                // score sets neither the icon nor the grade text.
-                if(TextUtils.equals("1", reviewOrderDto.getBuyerOrderPerform().getScore())) {
-                    baseViewHolder.setImageResource(R.id.review_order_title_icon, R.drawable.icon_smile_selected01);
-                    baseViewHolder.setText(R.id.review_order_title_grade, mContext.getResources().getStringArray(R.array.review_order_grade)[0]);
-                } else if(TextUtils.equals("0", reviewOrderDto.getBuyerOrderPerform().getScore())) {
-                    baseViewHolder.setImageResource(R.id.review_order_title_icon, R.drawable.icon_smile_selected02);
-                    baseViewHolder.setText(R.id.review_order_title_grade, mContext.getResources().getStringArray(R.array.review_order_grade)[1]);
-                } else if(TextUtils.equals("-1", reviewOrderDto.getBuyerOrderPerform().getScore())) {
-                    baseViewHolder.setImageResource(R.id.review_order_title_icon, R.drawable.icon_smile_selected03);
-                    baseViewHolder.setText(R.id.review_order_title_grade, mContext.getResources().getStringArray(R.array.review_order_grade)[2]);
-                }
-            }
+            bindGrade(baseViewHolder, reviewOrderDto.getBuyerOrderPerform().getScore(), R.id.review_order_title_icon, R.id.review_order_title_grade);
             // When the RFX number is empty, the order label is blank. Otherwise it shows the
             // localized order label, a colon and the number.
             baseViewHolder.setText(R.id.review_order_title_id, TextUtils.isEmpty(reviewOrderDto.getRfxNo()) ? "" : mContext.getString(R.string.item_order) + ": " + reviewOrderDto.getRfxNo());
@@ -76,18 +67,7 @@
         if(null != reviewOrderDto.getSellerOrderPerform()) {
             // The same score-to-icon-and-grade mapping as the buyer section, applied to the
             // seller's views.
-            if(!TextUtils.isEmpty(reviewOrderDto.getSellerOrderPerform().getScore())) {
-                if(TextUtils.equals("1", reviewOrderDto.getSellerOrderPerform().getScore())) {
-                    baseViewHolder.setImageResource(R.id.review_order_detail_seleler_icon, R.drawable.icon_smile_selected01);
-                    baseViewHolder.setText(R.id.review_order_detail_seleler_grade, mContext.getResources().getStringArray(R.array.review_order_grade)[0]);
-                } else if(TextUtils.equals("0", reviewOrderDto.getSellerOrderPerform().getScore())) {
-                    baseViewHolder.setImageResource(R.id.review_order_detail_seleler_icon, R.drawable.icon_smile_selected02);
-                    baseViewHolder.setText(R.id.review_order_detail_seleler_grade,  mContext.getResources().getStringArray(R.array.review_order_grade)[1]);
-                } else if(TextUtils.equals("-1", reviewOrderDto.getSellerOrderPerform().getScore())) {
-                    baseViewHolder.setImageResource(R.id.review_order_detail_seleler_icon, R.drawable.icon_smile_selected03);
-                    baseViewHolder.setText(R.id.review_order_detail_seleler_grade,  mContext.getResources().getStringArray(R.array.review_order_grade)[2]);
-                }
-            }
+            bindGrade(baseViewHolder, reviewOrderDto.getSellerOrderPerform().getScore(), R.id.review_order_detail_seleler_icon, R.id.review_order_detail_seleler_grade);
             // Unlike the buyer list, this list is visible for any non-null review list, even an
             // empty one.
             baseViewHolder.setVisible(R.id.review_order_detail_seleler_list, null != reviewOrderDto.getSellerOrderPerform().getReviews());
@@ -101,7 +81,17 @@
                 seller_list.setAdapter(seller);
             }
         }
+    }
 
-
+    // Shows the smile icon and grade label that belong to a score. A null, empty or unknown score
+    // changes neither view.
+    private void bindGrade(BaseViewHolder baseViewHolder, CharSequence score, int iconId, int gradeId) {
+        for(int i = 0; i < GRADE_SCORES.length; i++) {
+            if(TextUtils.equals(GRADE_SCORES[i], score)) {
+                baseViewHolder.setImageResource(iconId, GRADE_ICONS[i]);
+                baseViewHolder.setText(gradeId, mContext.getResources().getStringArray(R.array.review_order_grade)[i]);
+                return;
+            }
+        }
     }
 }
